Pressing back on the invoice form closes it at once, even when the user has already typed an invoice number, an amount or a remark, so one stray tap loses the work without warning. Leaving with unsent changes, by the on-screen back button or the system back key, should first ask for confirmation and name the entries that would be lost. Staying must keep everything as typed. A form nobody has changed, including one the screen prefilled itself, should still close immediately, and so should one whose contents have already been used to create a quick invoice.

The on-screen back button ends in the no-argument onViewClicked, whose whole body is finish(). Its own comment says that it closes the screen without saving. Nothing there looks at what the form holds, so a form with five filled entries and a form opened by mistake are treated the same way. The system back key probably ends the same way through the base class, since that is the platform default.

That is a poor trade for this particular screen. An invoice number and amount are copied by hand, often from paper, and the back button is an easy thing to touch. Asking one question when there is something to lose costs little. Asking it every time would be a nuisance, so the real work is in deciding when the form counts as changed.

The simplest rule, asking whenever any field is non-empty, does not fit. The end of onCreate already writes a_company_title into editSpdw, so a freshly opened form usually has text in it before the user does anything. FPCenterActivity also starts this screen through an intent, and probably prefills further fields when an existing item is passed along. I need a comparison against what the screen put there itself, not a test for emptiness.

So I take a snapshot as the last step of onCreate, after all the setText calls, and compare against it on leaving. I read the snapshot back from the views instead of from the intent values. A null title becomes empty text in an EditText, and an input filter could shorten a value, so comparing with the raw extras could report a change that the user never made.

The alternative is a TextWatcher on each field that sets a flag. It would have to be attached after the prefill, it would need one registration per field, and it would still call the form changed after a user types a digit and deletes it again. Comparing values gets that last case right for free. It also covers text that is set by code, such as a recipient chosen from a list, because only the resulting text matters.

The snapshot is a map from the entry's display name to its text. I use LinkedHashMap because the same names are joined into the question and should come out in a fixed order: recipient, type, number, amount, contract number, remarks. Naming the entries helps the user judge whether leaving matters; a bare question about unsaved content would not tell them that only the remark differs.

The invoice type needs more care, because it lives in stype and changes through a type 6000 event, not through a text field. Those events are probably sticky, so one left over from an earlier use of the screen may arrive shortly after opening, once the snapshot is already taken. A plain comparison would then claim that the user changed the type on a form they have not touched.

I separate the two cases by remembering whether the type popup has been opened on this instance. Until it has, a type arriving by event is accepted as part of the starting state and written into the snapshot. Once the popup has been opened, the snapshot is left alone and a different type counts as the user's change. The handler keeps setting the label and stype exactly as it does now, so what gets submitted is not affected.

There is one more moment when the starting point has to move. When quick-invoice creation succeeds, the entries have reached the server, and a user who comes back from the preview without going on would otherwise be told that they are unsent. I therefore adopt the sent entries as the new reference in onSuccess. I read them before the request is made, not when the answer arrives, so anything typed in between still counts as unsent.

For the question itself I use the platform AlertDialog. The app has dialogs of its own, but I would have to check their constructors and callbacks before relying on them, and two buttons with a message need nothing special. The stay button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. The leave button calls finish().

Both exits share one method that returns true when it has shown the question. The on-screen button calls finish() when it returns false, and onBackPressed falls through to super in that case, so whatever the base class does on back still happens for an unchanged form. Direct calls to finish() elsewhere, which probably follow a successful submit, do not pass through this check and stay silent. The no-argument onViewClicked keeps its name and signature, and the generated binding, which calls the variant that takes a view, is unaffected.

Take a form opened with the recipient "B" and everything else empty, where the user types 1200 as the amount and "urgent" as the remark. Today a tap on back runs finish() and both are gone. With the change, the comparison finds two differences and the message reads 以下内容已修改但尚未提交：发票金额、备注。离开后不会保留，确定离开吗？ If the user opens the same form and touches nothing, the recipient is "B" on both sides, the list of names is empty, and the screen closes at once as it does now.

Clearing a prefilled remark is also a difference, and the message says modified for that reason, since the entry is then empty. If the system recreates the activity, onCreate takes its snapshot from the prefill and the platform probably restores the typed text afterwards, so that text still counts as changed. The popup flag is not carried over, so a type redelivered at that point is taken as the starting type. That can miss a form in which only the type was changed, and I accept it because the choice is quick to repeat.

A test should pin down that an untouched form with a recipient closes without a dialog, that a changed amount brings up the question from both the button and the back key, and that typing a value and restoring it does not. It should also cover a type 6000 event arriving before the popup is opened, which must not cause a question, and one arriving after it with a different type, which must. The last case is leaving after a successful creation: silent when nothing has changed since, and asking again once a field is altered.

@@ -9,6 +9,7 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,6 +115,21 @@
      * Kept because the invoice-type popup is shown against this root view.
      */
     private View parentView;
+    /**
+     * Name of the invoice type among the form entries; the PopEvent handler uses it to adjust
+     * that single entry.
+     */
+    private static final String ENTRY_INVOICE_TYPE = "发票类型";
+    /**
+     * The entries that can be left behind without asking: first what the screen filled in by
+     * itself, later what a quick invoice was created from. Keys are the names shown to the user.
+     */
+    private Map<String, String> settledEntries = new LinkedHashMap<>();
+    /**
+     * True once the invoice-type popup has been opened on this screen; before that, a type that
+     * arrives by event cannot be the user's choice here.
+     */
+    private boolean typeListOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,9 @@
         // currency_type defaults to 0 when the extra is missing and picks the unit label shown
         // next to the amount.
         tvNumInfo.setText(ShangLiuUtil.getMoneyUnit(currency_type));
+        // Taken last and read back from the views, so that prefilled text is never mistaken for
+        // something the user typed.
+        settledEntries = readEntries();
     }
 
     /**
@@ -277,12 +297,16 @@
      * previewed under request code 10, which onActivityResult matches.
      */
     private void createQuickInvoice(Map<String, String> map, Map<String, String> approveCommitParams) {
+        // Read before the request, so anything typed while it runs still counts as unsent.
+        Map<String, String> sentEntries = readEntries();
         RxRepository.getInstance().createQuickInvoice(map)
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<CreateMjModeBean>(this, true) {
                     @Override
                     public void onSuccess(CreateMjModeBean response) {
                         ToastUtils.showShort("创建成功");
+                        // The server has these entries now, so leaving no longer loses them.
+                        settledEntries = sentEntries;
                         fileBean = new ElectronicSignCheckFileBean(6, false, "平台版", "发票签收单", map);
                         // These keys are added only after creation, because the contract serial
                         // and e-sign file id exist only in the response.
@@ -319,6 +343,7 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sv_fp_type:
+                typeListOpened = true;
                 new PopWinUtil().showFPWayList(mContext, parentView);
                 break;
             case R.id.mTvStart:
@@ -381,14 +406,86 @@
         if (type == 6000) {
             svFpType.setRightString(event.getText());
             stype = event.getText();
-        }
-    }
-
-    /**
-     * No-argument overload used only by the back button; it closes the screen without saving.
+            // A sticky event left from an earlier choice can arrive before the popup was ever
+            // opened here. It belongs to the starting state and is not a change by the user.
+            if (!typeListOpened) {
+                settledEntries.put(ENTRY_INVOICE_TYPE, readEntries().get(ENTRY_INVOICE_TYPE));
+            }
+        }
+    }
+
+    /**
+     * No-argument overload used only by the back button; it closes the screen without saving, but
+     * asks first when there are unsent changes.
      */
     private void onViewClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button; an unchanged form is left to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question naming the unsent entries and returns true, or returns false without
+     * showing anything when there is nothing to lose. Only the leave button closes the screen;
+     * dismissing the question in any other way keeps the form as it is.
+     */
+    private boolean askBeforeLeaving() {
+        String names = unsentEntryNames();
+        if (BaseUtil.isEmpty(names)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未提交：" + names + "。离开后不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the entries whose text differs from settledEntries, joined for display; empty when
+     * none differ. A value that was typed and then restored does not count.
+     */
+    private String unsentEntryNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : readEntries().entrySet()) {
+            if (entry.getValue().equals(settledEntries.get(entry.getKey()))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Current text of everything the user can fill in, keyed by display name. The insertion order
+     * is the order in which the names appear in the question.
+     */
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("收票单位", editSpdw.getText().toString());
+        // stype stays null until a type is known, and that is the same as an empty entry.
+        entries.put(ENTRY_INVOICE_TYPE, stype == null ? "" : stype);
+        entries.put("发票号码", etGmzNum.getText().toString());
+        entries.put("发票金额", etNum.getText().toString());
+        entries.put("合同编号", editHtNumber.getText().toString());
+        entries.put("备注", etBz.getText().toString());
+        return entries;
     }
 
     private void bindView(View view) {
